The select screen tests fail with bare JUnit output that says almost nothing. A failed check reads like "expected:<3> but was:<2>" with no word on which pack, mode tab, screen state or dialog was showing at that moment. The outline/fill pixel check collapses to a plain AssertionError. The loop that steps the mode cursor to the ranking tab spins forever if the tab never gets there.

Every failure in this class should say what was being checked and where the screen stood. The ranking tab search should fail, not hang, so failures on the device harness can be understood from the report alone.

The class drives the select screen through `key`, `tap` and `choose` and then checks it through two reflective readers, `pack()` and `tab()`, and through fields on `game`. Every assertion is the bare two-argument or one-argument JUnit form. When one fails, the report gives an expected and an actual number and nothing else. That matters here because the checks are chained. In `packsScrollBothWaysAndWrapAround`, four `assertEquals` calls all compare against `pack()`, and a failing one does not say whether it came after the right key, the five lefts, or one of the two arrow taps.

The most useful single piece of context is the screen's whole position: `game.updateState`, the pack under the cursor, the mode tab, and whether `AlertDialog` is showing. I want one small helper that formats these four, so every message can end with the same readable tail. `pack()` and `tab()` go through reflection and throw checked exceptions. The helper must not turn a failing assertion into a reflection error, so it catches the exception and prints it in place of the value. I make the helper an instance method rather than static. `pack()` and `tab()` are static, but `game` comes from the harness, and an instance method reaches it however the harness declares it.

Take the scrolling test with `first` equal to 2, and suppose the right key is ignored. Today the report is "expected:<3> but was:<2>". With the new lines it begins "right from pack 2; updateState 3, pack 2, tab …, dialog closed" and then gives the same expected and actual. The reader sees at once which step failed and that the screen was still in state 3 with no dialog in the way. Each message in that test names the step and the pack it started from. I wrap the modulo expressions in parentheses inside the concatenation so they read plainly, even though `%` already binds tighter than `+`.

In the game-start test, the four checks after `waitFor(() -> game.updateState == 5)` all read `game.progress`. A mismatch in one of them is easier to diagnose when the others are printed too. A wrong `packId` next to a wrong `prefix` points at the pack choice, while a wrong `pictureCount` on its own points elsewhere. So I build one string holding the progress pack, prefix, picture count and mode, and use it as the message tail for those four. The two checks after coming back through the main menu use the screen tail instead, because by then the progress is no longer the thing being compared.

The ranking test has a real hazard beyond poor messages. `while (tab() != 4) { key(-2); }` has no bound. If the down key stops moving the mode cursor, or the cursor has fewer tabs than expected, the test never ends and the run gives no failure to read. I replace it with a counted loop that asserts the count is still below 10 before each press. Ten is well above the handful of presses that should reach tab 4 from any start. The failure then reports how many presses were made and where the screen stood. This tightens the test: a hang becomes a failure, and the successful path presses the same key the same number of times as before.

The rest of the ranking test gets messages on the alert checks, which now say whether the alert failed to appear or failed to close. The check on `game.progress.mode` prints both values, and the one on `game.progress.currentMode` prints the current mode. The last one, `currentMode < 4`, is the one most in need of this, because a bare `assertTrue` says nothing about what the mode actually was.

The yes/no test has two halves. The dialog half gets the same treatment: the cursor position after the right key, the dialog closing on fire, and the state after it, each with the screen tail. The painting half keeps two booleans and ends with `assertTrue(outline && fill)`. When that fails, nobody can tell whether the outline colour, the fill colour or both were missing. I turn the booleans into counts of matching pixels and assert that both counts are above zero. That is exactly the old condition, since a boolean OR over the pixels is true precisely when the count is positive. The message reports both counts. If `drawOutlinedText` drew everything in the fill colour, the report would read "outline pixels 0, fill pixels" followed by however many blue-masked pixels there were. That says directly that the outline is missing, not the text.

The masking comment about the top two bits still holds, since the masks and the compared values do not change, so it stays as it is.

The back test gets messages naming which of the two routes, the soft key or the tap at 220, 310, failed to reach state 2, with the screen tail. Here `where()` is called while on the main menu. `pack()` and `tab()` read static fields, so they should still answer. If they do not, the helper's catch prints the exception, and the message is still built.

I leave the `@Before` method alone. Its `waitFor` already decides how a wait fails, and this class only uses it with a lambda, so I do not guess at another overload to add a message.

All the new assertions use the message-first overloads that JUnit 4 already provides in `org.junit.Assert`, which is imported statically. The argument types are unchanged: ints, bytes and strings already compared fine in the two-argument forms and resolve the same way with a leading `String`. No new import is needed. Message arguments are evaluated before the actual value, but both only read state, so the order changes nothing being compared.

No check is dropped or loosened. Every expected value, every key code and every tap coordinate stays as it is. The only behavioural difference is in the ranking test, where an endless loop becomes a failure after ten presses. A quick way to confirm the messages is to flip one expected value locally, for example the 4 in the picture count, and look at the report. It should now carry the progress pack, prefix, count and mode alongside the expected and actual numbers.

@@ -42,23 +42,43 @@
         return ((Cursor) f.get(null)).curPos;
     }
 
+    /** Where the screen stands, for failure messages: the state, pack, mode tab and dialog. */
+    String where() {
+        String pack;
+        String tab;
+        try {
+            pack = String.valueOf(pack());
+        } catch (Exception e) {
+            pack = "unreadable (" + e + ")";
+        }
+        try {
+            tab = String.valueOf(tab());
+        } catch (Exception e) {
+            tab = "unreadable (" + e + ")";
+        }
+        return "updateState " + game.updateState + ", pack " + pack + ", tab " + tab
+                + ", dialog " + (AlertDialog.isShowing() ? "showing" : "closed");
+    }
+
     @Test
     public void packsScrollBothWaysAndWrapAround() throws Exception {
         int first = pack();
         key(-4);
         // Four packs wrap around: right from the last goes to the first.
-        assertEquals((first + 1) % 4, pack());
+        assertEquals("right from pack " + first + "; " + where(), (first + 1) % 4, pack());
         // Five lefts from first + 1 come back to first.
         for (int i = 0; i < 5; i++) {
             key(-3);
         }
-        assertEquals(first, pack());
+        assertEquals("five lefts from pack " + ((first + 1) % 4) + "; " + where(), first, pack());
         // The left arrow at x 15 goes back one, the same as first + 3 mod 4; the right one at x
         // 224 goes forward.
         tap(15, 70);
-        assertEquals((first + 3) % 4, pack());
+        assertEquals("tap on the left arrow from pack " + first + "; " + where(),
+                (first + 3) % 4, pack());
         tap(224, 70);
-        assertEquals(first, pack());
+        assertEquals("tap on the right arrow from pack " + ((first + 3) % 4) + "; " + where(),
+                first, pack());
     }
 
     @Test
@@ -67,42 +87,50 @@
         int chosen = pack();
         // A tap at this point picks mode tab 3.
         tap(40, 200);
-        assertEquals(3, tab());
+        assertEquals("tab after the tap at 40, 200; " + where(), 3, tab());
         key(-5);
         waitFor(() -> game.updateState == 5);
-        assertEquals(chosen, game.progress.packId);
-        assertEquals(game.packPrefixes[chosen], game.progress.prefix);
+        String started = "progress pack " + game.progress.packId + ", prefix " + game.progress.prefix
+                + ", " + game.progress.pictureCount + " pictures, mode " + game.progress.mode;
+        assertEquals("pack started; " + started, chosen, game.progress.packId);
+        assertEquals("prefix of pack " + chosen + "; " + started,
+                game.packPrefixes[chosen], game.progress.prefix);
         // Every pack plays 4 pictures.
-        assertEquals(4, game.progress.pictureCount);
-        assertEquals(3, game.progress.mode);
+        assertEquals("picture count; " + started, 4, game.progress.pictureCount);
+        assertEquals("mode started; " + started, 3, game.progress.mode);
         // The select screen keeps its pack and tab after quitting.
         quitToMainMenu();
         choose(0);
-        assertEquals(chosen, pack());
-        assertEquals(3, tab());
+        assertEquals("pack after coming back; " + where(), chosen, pack());
+        assertEquals("tab after coming back; " + where(), 3, tab());
     }
 
     @Test
     public void rankingModeOpensOnlyWhenEveryOtherModeHasRankFour() throws Exception {
         // Tab 4 is the ranking mode.
-        while (tab() != 4) {
+        // Bounded, so a cursor that never reaches tab 4 fails instead of hanging.
+        for (int presses = 0; tab() != 4; presses++) {
+            assertTrue("tab 4 not reached after " + presses + " presses of key -2; " + where(),
+                    presses < 10);
             key(-2);
         }
         // Locked: an alert comes up and the screen stays in state 3 until fire closes it.
         key(-5);
-        assertTrue(AlertDialog.isShowing());
-        assertEquals(3, game.updateState);
+        assertTrue("locked ranking mode should show an alert; " + where(), AlertDialog.isShowing());
+        assertEquals("state under the alert; " + where(), 3, game.updateState);
         key(-5);
-        assertTrue(!AlertDialog.isShowing());
+        assertTrue("fire should close the alert; " + where(), !AlertDialog.isShowing());
         // Rank 4 in modes 0 to 3 of this pack opens it.
         for (int mode = 0; mode < 4; mode++) {
             game.packs[pack()].rank[mode] = 4;
         }
         key(-5);
         waitFor(() -> game.updateState == 5);
-        assertEquals(4, game.progress.mode);
+        assertEquals("mode started; current mode " + game.progress.currentMode,
+                4, game.progress.mode);
         // Ranking runs as one of the four other modes.
-        assertTrue(game.progress.currentMode < 4);
+        assertTrue("ranking should run as mode 0 to 3, not " + game.progress.currentMode,
+                game.progress.currentMode < 4);
     }
 
     @Test
@@ -110,10 +138,10 @@
         // Type 2 is the yes/no dialog; right moves the cursor to its second choice.
         AlertDialog.show("[?]", "?", 2, 0, 0, 0);
         key(-4);
-        assertEquals(1, game.dialog.cursor.curPos);
+        assertEquals("yes/no cursor after right; " + where(), 1, game.dialog.cursor.curPos);
         key(-5);
-        assertTrue(!AlertDialog.isShowing());
-        assertEquals(3, game.updateState);
+        assertTrue("fire should close the yes/no dialog; " + where(), !AlertDialog.isShowing());
+        assertEquals("state after the dialog; " + where(), 3, game.updateState);
 
         Image image = Image.createImage(40, 30);
         ScreenPainter painter = new ScreenPainter();
@@ -121,23 +149,28 @@
         painter.drawOutlinedText(20, 15, 3, "W", 0xff0000, 0x0000ff);
         int[] pixels = new int[40 * 30];
         image.getRGB(pixels, 0, 40, 0, 0, 40, 30);
-        boolean outline = false, fill = false;
+        int outline = 0, fill = 0;
         for (int pixel : pixels) {
             // Masking keeps the top two bits of each channel, so blended edge pixels still match:
             // red 0xff0000 becomes 0xc00000.
-            outline |= (pixel & 0xc0c0c0) == 0xc00000;
-            fill |= (pixel & 0xc0c0c0) == 0x0000c0;
+            if ((pixel & 0xc0c0c0) == 0xc00000) {
+                outline++;
+            }
+            if ((pixel & 0xc0c0c0) == 0x0000c0) {
+                fill++;
+            }
         }
-        assertTrue(outline && fill);
+        assertTrue("outline pixels " + outline + ", fill pixels " + fill + " in a 40 by 30 image",
+                outline > 0 && fill > 0);
     }
 
     @Test
     public void backGoesToTheMainMenu() {
         key(-7);
-        assertEquals(2, game.updateState);
+        assertEquals("state after the back soft key; " + where(), 2, game.updateState);
         choose(0);
         // A tap at the bottom right goes back as the soft key does.
         tap(220, 310);
-        assertEquals(2, game.updateState);
+        assertEquals("state after the tap at 220, 310; " + where(), 2, game.updateState);
     }
 }
